Only the translation tween can be staggered across the grid today. The delay settings and their calculation are tied to the translation cycle, so every cube's rotation starts at the same moment and the whole field turns in lockstep, even when the translation ripples nicely along an axis. I want rotation start delays to be staggerable too, randomly or by grid index along any axis, with their own switches independent of the translation ones. They should be off by default so current wallpapers look and time exactly as before.

getDelay works out a start offset for one cube from its grid indices. In random mode it picks any point in TRANSLATION_TIME * 2. Otherwise it adds one share of that cycle for each axis whose DELAY_SYNC flag is set, in proportion to the index divided by COUNTX, COUNTY or COUNTZ. Everything in that method depends on the translation. The cycle length is hard-wired to TRANSLATION_TIME, and the only switches are DELAY_RANDOMIZE and the three DELAY_SYNC flags. Nothing in the settings gives a rotation tween any offset, so a caller that wants rotation staggered has no value to ask for.

The visible result is that rotation runs in unison. The renderer sets DELAY_SYNCZ on with COUNTZ at 8, so translation moves as a wave along Z. Rotation, with ROTATION_TIME at 25 seconds from preferences, has nothing like that. Every cube turns through the same angle at the same instant, and that looks mechanical next to the rippling translation.

One easy fix would be to reuse the DELAY flags for rotation too and just swap in ROTATION_TIME as the cycle. That couples two things that ought to be separate. Someone might want the translation wave along Z and the rotation wave along X, or random translation with ordered rotation. So I am giving rotation its own set: ROTATION_DELAY_RANDOMIZE and ROTATION_DELAY_SYNCX, SYNCY and SYNCZ. They sit next to the other rotation fields and follow the same public, upper-case style, so the renderer can set them from preferences the same way it sets DELAY_SYNCZ now. All four default to false, which gives a zero rotation delay and keeps the present behaviour.

I do not want to copy the body of getDelay. The sum-of-shares and random branches are the same for both tweens, and only the cycle length and the four flags change. I am moving that logic into a private helper, staggerDelay. It takes the cycle length, the randomize flag, the three sync flags and the three indices. getDelay then passes TRANSLATION_TIME * 2 with the DELAY flags, and a new getRotationDelay passes ROTATION_TIME with the ROTATION_DELAY flags. The helper is private on purpose, so the public surface grows only by the one getter and the four fields.

Translation delays must keep their exact values, and that depends on the arithmetic order. Today the sync term is (int)(TRANSLATION_TIME * 2 * indexX / COUNTX). The int product comes first, then it is multiplied by the float index, divided by the float count, and truncated. In the helper, cycle is that same int product, computed at the call site. So cycle * indexX / COUNTX goes through the same int-times-float then float-divide sequence and the same cast. The random branch computes (int)(cycle * Math.random()), which is the same int-times-double as before. Each axis term is still truncated before it is added, just as in the current code, so rounding per axis does not change.

The rotation cycle is ROTATION_TIME and not twice that. Translation goes back and forth, so its natural period is two legs. Rotation probably runs one way and repeats, so one ROTATION_TIME is one full turn, and a share of that turn is the phase offset that reads as a wave. I use the configured ROTATION_TIME rather than getRotationTime. With randomized times, each call to getRotationTime would give a different base, and the index-to-phase mapping would stop being monotonic. Translation already makes the same choice by staggering against the fixed TRANSLATION_TIME. I will add a short comment to getRotationTime saying that staggering uses the unrandomized value, so nobody "fixes" that later.

Some examples. Say ROTATION_TIME is 25000, ROTATION_DELAY_SYNCZ is on, COUNTZ is 8 and indexZ is 3. There is no rotation delay today, so the cube starts at 0. With the new getter it starts at (int)(25000 * 3 / 8) = 9375. For the same cube with the default TRANSLATION_TIME of 5000 and DELAY_SYNCZ on, getDelay gives (int)(10000 * 3 / 8) = 3750 before and after the change. With ROTATION_DELAY_RANDOMIZE on, the rotation delay is somewhere from 0 up to just under 25000.

Some edge cases carry over. As with translation, turning on several rotation sync axes adds their shares, so the offset can go past one turn. That is harmless, because a full-turn offset looks the same as none, only later. The doc comment says so, like the existing one does for translation. Random mode still beats the sync flags, since the helper keeps the if/else shape. A count of zero would divide to infinity for both tweens, exactly as getDelay does now. I am not changing that here, because it has nothing to do with this feature.

Some comments have to change so they stay true. The header says start delays stagger the cubes by grid index, and it now has to mention rotation and the random option. The javadoc on COUNTX through COUNTZ names getDelay as the only user of the divisors, and getRotationDelay uses them now too. The getDelay javadoc moves with the method and still describes the translation cycle. It also needs to point to the helper for the shared rules.

This only adds the settings and the derived value. The rotation tweens in the cube code still have to call getRotationDelay and pass it as their start delay, and the renderer has to map the new switches from preferences. Until then rotation behaves as before, which is also why the defaults are safe. None of the fields the renderer writes now, and none of the existing getters, change their name or meaning.

A test should fix getDelay at its current values across all the flag combinations, for example 3750 for indexZ 3 of 8 at 5000, and 0 with everything off. It should check that getRotationDelay gives 0 by default and 9375 for the example above. It should check that with both sync groups configured differently, each getter only responds to its own flags. And it should check that in random mode the rotation delay stays in the range from 0 up to but not including ROTATION_TIME.

@@ -1,7 +1,8 @@
 /*
  * Holds the publicly writable animation, grid, texture and camera options for the cubes and
  * derives per-cube values from them. Tween durations and amplitudes can be randomized within a
- * variance fraction, and start delays can stagger the cubes by grid index.
+ * variance fraction, and start delays can stagger the cubes' translation and rotation, each with
+ * its own switches, either at random or by grid index.
  */
 package com.galvevo.metalliccubes_livewallpaper;
 
@@ -34,10 +35,19 @@
 	public boolean ROTATION_X = false;
 	public boolean ROTATION_Y = false;
 	public boolean ROTATION_Z = false;
+	/**
+	 * Rotation start delays, independent of the DELAY_* flags that drive translation.
+	 * All off means every cube starts rotating at once.
+	 */
+	public boolean ROTATION_DELAY_RANDOMIZE = false;
+	public boolean ROTATION_DELAY_SYNCX = false;
+	public boolean ROTATION_DELAY_SYNCY = false;
+	public boolean ROTATION_DELAY_SYNCZ = false;
 	public float SCALE = 1.0f;
 	
 	/**
-	 * Used as divisors in getDelay to turn a grid index into a fraction of one cycle.
+	 * Used as divisors in getDelay and getRotationDelay to turn a grid index into a fraction
+	 * of one cycle.
 	 */
 	public float COUNTX = 10;
 	public float COUNTY = 1; 
@@ -69,6 +79,10 @@
 		else
 			return TRANSLATION_TIME;
 	}
+	/**
+	 * Spreads like getTranslationTime. getRotationDelay staggers against the unrandomized
+	 * ROTATION_TIME so that grid order keeps mapping to rotation phase.
+	 */
 	public int getRotationTime() {
 		if(ROTATION_TIME_RANDOMIZE)
 			return (int)(ROTATION_TIME + 2.0 * (Math.random() - 0.5) * ROTATION_TIME_VARIANCE * ROTATION_TIME);
@@ -81,18 +95,38 @@
 	 * 5000 adds 3000, and sums can pass one cycle when several axes are on.
 	 */
 	public int getDelay (float indexX, float indexY, float indexZ) {
+		return staggerDelay(TRANSLATION_TIME * 2, DELAY_RANDOMIZE,
+				DELAY_SYNCX, DELAY_SYNCY, DELAY_SYNCZ, indexX, indexY, indexZ);
+	}
+	
+	/**
+	 * ROTATION_TIME is one full turn. Random mode picks any point in it. Sync mode adds each
+	 * enabled axis's share by index, so indexZ 3 of COUNTZ 8 with a time of 25000 adds 9375,
+	 * and sums can pass one turn when several axes are on.
+	 */
+	public int getRotationDelay (float indexX, float indexY, float indexZ) {
+		return staggerDelay(ROTATION_TIME, ROTATION_DELAY_RANDOMIZE,
+				ROTATION_DELAY_SYNCX, ROTATION_DELAY_SYNCY, ROTATION_DELAY_SYNCZ, indexX, indexY, indexZ);
+	}
+	
+	/**
+	 * Shared stagger rule: a random point in the cycle, or the sum of each synced axis's share
+	 * of the cycle by index. Each axis share is truncated on its own before adding.
+	 */
+	private int staggerDelay (int cycle, boolean randomize, boolean syncX, boolean syncY, boolean syncZ,
+			float indexX, float indexY, float indexZ) {
 		int Delay = 0;
-		if (DELAY_RANDOMIZE) {
-			Delay = (int) (TRANSLATION_TIME * 2 * Math.random());
+		if (randomize) {
+			Delay = (int) (cycle * Math.random());
 		} else {
-			if (DELAY_SYNCX) {
-				Delay += (int) (TRANSLATION_TIME * 2 * indexX / COUNTX);
+			if (syncX) {
+				Delay += (int) (cycle * indexX / COUNTX);
 			}
-			if (DELAY_SYNCY) {
-				Delay += (int) (TRANSLATION_TIME * 2 * indexY / COUNTY);
+			if (syncY) {
+				Delay += (int) (cycle * indexY / COUNTY);
 			}
-			if (DELAY_SYNCZ) {
-				Delay += (int) (TRANSLATION_TIME * 2 * indexZ / COUNTZ);
+			if (syncZ) {
+				Delay += (int) (cycle * indexZ / COUNTZ);
 			}
 		}
 		return Delay;
